When the server address dialog is opened with discovery running, every UDP discovery reply replaces whatever is in the field, including an address the user has already started typing. A reply that arrives a moment late, or a second server that answers, silently swaps the user's address for another one, and pressing OK then saves the wrong server. Discovery should only fill the field while the user has not typed an address of their own. If the user clears the field, discovery may fill it again. Explicitly loading the current server should still work as it does now.

Today `FindServer` sends "PDV7:WS2" over UDP and, for every reply, posts a runnable that calls `ipServidor.setText(message)` and moves the caret to the end. Nothing checks what the field holds at that moment. The comment above the call even states the behaviour plainly: each reply overwrites whatever the user typed. The dialog can be open for some time while replies keep arriving, because discovery is asynchronous and several servers on the network may answer.

That makes a real race with the person at the keyboard. Take a field first filled by `CurrentServer` with "192.168.0.5". The user selects it (select-all-on-focus is on) and types "10.0.0.2". A discovery reply "192.168.0.7" arrives a second later and the posted runnable writes it over the typed text. If the user presses OK without looking again, `onClick` sees a non-blank "192.168.0.7" and stores it under `WebTerminal.prefServer`. The user never chose that server. With the new lines the same sequence leaves "10.0.0.2" in the field and that is what gets saved.

The cause is that the class cannot tell text it wrote itself from text the user typed. Both arrive through the same `EditText`, and both `FindServer` and `CurrentServer` call `setText` directly. So the fix needs two things. There has to be a record of whether the current content came from the user, and every programmatic write has to be marked so it does not count as user input.

To record user input I attach a `TextWatcher` to `ipServidor` in the constructor, since the field is created once there and reused by every dialog. `afterTextChanged` sets a `userEdited` flag unless a `filling` flag is up. Programmatic writes go through one private helper, `fill`. It raises `filling`, calls `setText` inside a try/finally, lowers the flag and then resets `userEdited` to false. `setText` delivers the watcher callbacks synchronously, so the guard covers exactly the write. Both the posted runnable and `CurrentServer` run on the UI thread, as does the watcher, so the two booleans need no synchronisation.

The flag is set to `StringUtils.isNotBlank(s)` rather than simply true. That gives the behaviour asked for when the user clears the field: a blank field counts as not edited, so a later discovery reply may fill it again. Whitespace-only input also counts as blank. That matches `onClick`, which already uses `isNotBlank` to reject such input, so "edited" means the same thing in both places. `StringUtils` is already imported, and the commons-lang3 `isNotBlank` takes a `CharSequence`, so it accepts the `Editable` directly.

Inside the posted runnable, `FindServer` now returns early when `userEdited` is true. Otherwise it fills the field as before and places the caret after the text. Between replies nothing changes. Several servers answering an untouched field still end with the last reply shown, because each reply goes through `fill` and resets the flag. The caret call stays in the runnable rather than moving into the helper, so `CurrentServer` does not start moving the selection, which it never did.

`CurrentServer` now calls `fill(WebTerminal.server)` instead of `setText` directly. Because `fill` resets `userEdited`, an explicit request for the current server replaces whatever was typed, as it does today, and the field again counts as program-filled. When callers chain `CurrentServer().FindServer()`, the usual order, a reply still replaces the current server as long as the user has not typed. If `WebTerminal.server` is null, `setText(null)` shows an empty field just as before.

I considered the other approach the code suggests: check in the runnable whether the field has focus, or compare its text with the last value written. Focus is a poor signal. The dialog focuses the only input it has, so the field is probably focused while the user has not typed anything. A text comparison breaks when the user types exactly what was already there, and it needs a remembered string anyway. The watcher is the one place that sees every change as it happens.

I also considered stopping discovery after the first reply. That would change what callers get: the last server to answer would no longer win. It would also reach into how `UDP.SendMessage` delivers replies, which probably lives elsewhere and may keep its socket open. Keeping the gate inside this class leaves the discovery protocol and the message untouched.

The reused field carries its flag across dialogs. After "Cancelar", a new dialog built by `DialogBuilder` takes the same `EditText` with the typed text still in it. That text should stay protected from replies, and it does. `onClick` is unchanged: validation, the `setError` calls, saving with `apply`, dismissing and calling `finishCallBack.Then(true)` keep their order. `setError` and `setSelection` do not fire text watchers, so they do not disturb the flag. Public signatures stay the same, so the construction in `AutenticacaoServices` with its `PromiseThen<Boolean>` compiles and behaves as before.

The class header comment says `FindServer` fills the field from a discovery reply, and the comment in `FindServer` says replies overwrite the user's text. Both become false with this change, so I reword them to describe the new rule. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to `InputType`.

A test should cover five cases. Typing a non-blank address and then delivering a reply must leave the typed address. Clearing the field and then delivering a reply must fill it. Several replies on an untouched field must leave the last one. `CurrentServer` after typing must show `WebTerminal.server` and let a following reply replace it. Finally, OK after a blocked reply must save the typed value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the server address in a dialog that reports through the PromiseThen callback
  * whether it closed by OK (true) or Cancelar (false). A single EditText is created once and reused
- * by every dialog built. FindServer fills it from a UDP discovery reply and CurrentServer from
- * WebTerminal.server, and both return this so they can be chained before Show. OK only saves the
+ * by every dialog built. FindServer fills it from UDP discovery replies, but only while the user has
+ * not typed an address of their own, and CurrentServer fills it from WebTerminal.server; both
+ * return this so they can be chained before Show. OK only saves the
  * address to the default SharedPreferences under WebTerminal.prefServer; WebTerminal.server itself
  * is not changed here.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private PromiseThen<Boolean> finishCallBack;
     private Context context;
     private EditText ipServidor;
+    // True while the field holds a non-blank address typed by the user; discovery replies then
+    // leave it alone.
+    private boolean userEdited;
+    // True while this class itself writes the field, so the watcher does not take it for typing.
+    private boolean filling;
 
     public DialogServer(Context activity, PromiseThen<Boolean> finishCallBack) {
         this.finishCallBack = finishCallBack;
@@ -41,10 +49,28 @@
         ipServidor.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ipServidor.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ipServidor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by fill is not the user's; a field cleared by the user goes back
+                // to discovery.
+                if (!filling)
+                    userEdited = StringUtils.isNotBlank(s);
+            }
+        });
     }
 
     public DialogServer FindServer() {
-        // Each reply overwrites whatever the user typed, with the caret placed after the text.
+        // A reply fills the field, with the caret placed after the text, only while the user has
+        // not typed an address; when several servers answer, the last reply wins.
         UDP.SendMessage("PDV7:WS2", new UDP.IUDPResult() {
             @Override
             public void Receive(final String message) {
@@ -52,7 +78,9 @@
                 ipServidor.post(new Runnable() {
                     @Override
                     public void run() {
-                        ipServidor.setText(message);
+                        if (userEdited)
+                            return;
+                        fill(message);
                         ipServidor.setSelection(message.length());
                     }
                 });
@@ -62,8 +90,19 @@
     }
 
     public DialogServer CurrentServer() {
-        ipServidor.setText(WebTerminal.server);
+        fill(WebTerminal.server);
         return this;
+    }
+
+    // Writes the field on behalf of the program; the result no longer counts as typed by the user.
+    private void fill(String text) {
+        filling = true;
+        try {
+            ipServidor.setText(text);
+        } finally {
+            filling = false;
+        }
+        userEdited = false;
     }
 
     // Shows the dialog with an OK button that keeps it open while the address is empty.
